When a drag scrolls one viewer, its linked viewers are sent to exactly the same position, even if their panel is smaller or their viewport larger, so they can end up showing empty space past their image. Linked viewers should follow without leaving their own panel.

The loop at the end of the drag handling hands p0 straight to the viewport of every linked viewer. That point is worked out for the viewer being dragged, and the class comment says its scroll is clamped to the panel, meaning that viewer's own. Nothing in the loop compares p0 with the size of t's view or of t's viewport. JViewport.setViewPosition does not limit the point to the view's bounds either, so a linked viewer with less room to scroll is pushed past its right or bottom edge.

Take p0.x at 500 and a linked viewer whose view is 600 wide in a viewport 300 wide. Today it is placed at 500, so only the last 100 pixels of its panel are visible and the other 200 are blank. Its furthest valid position is 300, and that is what it gets with the new lines. If its view is 800 wide in a viewport of the same 300, the limit is 500 and the position stays 500, so viewers with matching sizes still move in step.

I limit the position per linked viewer, inside the loop, rather than shrinking p0 to a range that suits all of them. A shared limit would stop the dragged viewer from reaching parts of its own image merely because a smaller one is linked. Since each drag passes an absolute position and not a delta, a viewer held at its edge lines up again as soon as p0 comes back into its range, and no offset builds up.

The order of the two bounds matters. A view 200 wide in a viewport 300 wide gives a limit of -100, so zero has to be applied last to keep the result at 0. A test should cover a smaller linked panel, a linked panel narrower than its viewport, and equal sizes, on both axes. The class comment promises the same position for linked viewers, which is no longer always true, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Handles mouse motion over the viewer's panel. Every move or drag rewrites the position label,
  * and a qualifying drag scrolls the viewport by the drag delta. The scroll is clamped to the
- * panel, and the same position is applied to linked viewers.
+ * panel, and linked viewers follow to the same position, each held within the bounds of its own
+ * panel.
  */
 package jp.lanlanex.graphics.imageViewer;
 
@@ -115,7 +116,16 @@
       for (int i = 0; i < viewer.linkedViewers.size(); i++)
       {
         ImageViewer t = (ImageViewer)viewer.linkedViewers.get(i);
-        t.scrollPane.getViewport().setViewPosition(p0);
+        // A linked viewer can have a smaller panel or a larger viewport, so the position is limited
+        // again: x 500 with a view 600 wide and a viewport 300 wide becomes 300. A view smaller
+        // than its viewport stays at 0.
+        JViewport linkedPort = t.scrollPane.getViewport();
+        Dimension linkedSize = linkedPort.getSize();
+        int maxX = t.view.getWidth() - linkedSize.width;
+        int maxY = t.view.getHeight() - linkedSize.height;
+        int linkedX = Math.max(0, Math.min(p0.x, maxX));
+        int linkedY = Math.max(0, Math.min(p0.y, maxY));
+        linkedPort.setViewPosition(new Point(linkedX, linkedY));
         t.scrollPane.repaint();
       }
 
